The gallery sharing screen does not survive a configuration change such as a rotation. Files the user has already closed from the grid come back, because the list is rebuilt from the original arguments every time the view is created. A second member dialog is also fetched and stacked on top of the one the fragment manager restores, so the screen can end up with two user lists under the same tag. After a recreation the grid should show only the files still selected, with a single member list.

Today onCreateView always builds the file list from the "SelectedFiles" argument. It parses that string into mSelFileArr, fills mSelFileMap from it, hands the array to SelectedFileAdapter and then calls getMembers unconditionally. Closing a row in the grid removes the ID from mSelFileMap and replaces the adapter's own selFileArr with a shorter array from KaHOUtility.removeJsonObjectAtJsonArrayIndex. That shorter array lives only in the adapter and goes nowhere else. The fragment's arguments never change, so the user's trimming exists only in objects that are thrown away when the view is recreated.

The activity looks up this fragment by the tag "shareListTag" and only creates a new one when nothing is found. That means the same fragment instance, or the one the system restores, goes through onCreateView again after a rotation. With the present lines, suppose the user starts with files A, B and C, closes B and then rotates. The arguments still hold A, B and C, so the grid shows all three again and mSelFileMap holds all three IDs. If the user submits without noticing, B is shared as well, which is the opposite of what they asked for.

The member dialog has a related problem. The getMembers callback adds a KaHOMultiSelectDialogFragment to R.id.frameLayout through the activity's fragment manager under the tag "membersFragment". After a recreation the fragment manager probably restores that dialog by itself. getMembers then runs again and adds a second one under the same tag. mMemberFragment ends up pointing at the newer dialog, while the restored one may still be on screen and may be the one the user actually taps. postData reads mSelectedMap only from mMemberFragment, so selections made in the other dialog would quietly not count.

The fix for the file list is to keep the fragment's own list in step with what the grid shows and save it. I save mSelFileArr rather than reading the adapter in onSaveInstanceState. The fragment can be asked to save its state while its view is gone, for example on the back stack, and a field on the fragment still holds the right value then. So mSelFileArr needs to follow the adapter. The close listener assigns the new selFileArr back to mSelFileArr right after the removal, and setData does the same, because setData is public and replaces the array the grid shows. The field comment changes to say that mSelFileArr is kept in step and saved.

On restore, onCreateView still reads the argument string first. If savedInstanceState holds the saved list, that string is used instead. The rest of the parsing loop is unchanged, so mSelFileMap is rebuilt from whichever list was chosen. In the example, the saved string holds A and C only, so the grid shows two rows and mSelFileMap holds two IDs. A later submit sends just those two. For a first open, with no saved state, the argument is parsed exactly as now and the output is the same.

I save under a key of its own rather than reusing "SelectedFiles". That keeps the argument key meaning "what the caller passed" and the saved key meaning "what is left". A check with containsKey decides which one applies. The saved value is the JSONArray's own toString, the same format the argument uses, so the same parsing code reads it. Nothing here touches the server request. postData still builds Users, File_IDs and Comments exactly as before.

For the member dialog, onCreateView first looks for a fragment already attached under the members tag. If it finds a KaHOMultiSelectDialogFragment, it keeps that one as mMemberFragment and skips the fetch; otherwise it calls getMembers as today. The instanceof check covers the case where something else happens to sit under that tag: such a fragment is not taken as the member list, and the fetch goes ahead. The mMemberFragment field comment is widened to say it can also be set from a restored dialog.

I also change the getMembers callback so it removes any fragment already under the tag in the same transaction that adds the new one. getMembers is public and could be called again. A response from a fetch started before a recreation could also land late. Either way, removing the old dialog in the same transaction keeps a single member list in R.id.frameLayout, and mMemberFragment always names the one that is showing. The comment that said each response adds a new dialog is corrected to say it replaces the earlier one.

The tag string and the two bundle keys become private constants, because the tag and the saved-state key are now each used in more than one place. The tag value stays "membersFragment" and the argument key stays "SelectedFiles", so whatever passes the arguments or looks the dialog up by tag still gets the same strings. The Fragment import is needed for the lookup result and for transaction.remove.

I considered replacing the add with transaction.replace on R.id.frameLayout. But replace would take out every fragment in that container, and I cannot rule out that the container also hosts other fragments from the activity. Removing only what sits under the members tag is narrower. I also considered doing nothing in onCreateView and letting the callback clean up duplicates. That would still refetch the list on every rotation and briefly show two dialogs, so checking up front is better.

There is one thing I leave alone: the user selections inside a restored member dialog. Whether mSelectedMap survives recreation depends on how KaHOMultiSelectDialogFragment saves its own state, which still has to be checked. This change only makes sure there is one dialog and that postData reads that one. The comment text is also left alone. The comment box has an id and probably restores its own text through normal view state.

A few edge cases follow. If the user closes every file before rotating, the saved string is an empty array. The grid then comes back empty and, once a user is selected, postData shows select_file_error, which matches the state before the rotation. If onCreateView never finished, for example because the argument string was malformed, mSelFileArr is null and nothing is saved, so the next creation falls back to the argument as before. findFragmentByTag does not see an add that is still pending in an uncommitted or unexecuted transaction. For the single fetch started in onCreateView, that does not matter.

A test should open the screen with three files, close the middle one, recreate the fragment, and check that the adapter reports two items. It should also check that postData sends the two remaining IDs under File_IDs. A second test should recreate after the member response has arrived and check three things: the fragment manager holds one fragment under the members tag, no second user-list request goes out, and mMemberFragment is that fragment. A third test should call getMembers twice and check that only one dialog remains afterwards.

@@ -8,6 +8,7 @@
 package com.pelmevia.dev.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -39,15 +40,24 @@
 
 public class KaHOSharingFromGalleryFragment extends KaHOFragment {
 
+    /** Argument key under which the caller passes the chosen files as a JSON string. */
+    private static final String ARG_SELECTED_FILES = "SelectedFiles";
+    /** Saved-state key for the files still on the grid after the user has closed some rows. */
+    private static final String STATE_REMAINING_FILES = "RemainingSelectedFiles";
+    /** Tag under which the member dialog sits in R.id.frameLayout. */
+    private static final String TAG_MEMBERS_FRAGMENT = "membersFragment";
+
     private RecyclerView mRecyclerGridView;
     private SelectedFileAdapter mAdapter;
     /**
-     * mSelFileArr is the parsed file list given to the adapter; mMembersArr starts empty and is
-     * replaced only by a successful member fetch.
+     * mSelFileArr is the file list given to the adapter and is kept in step with it as rows are
+     * closed, so it can be saved and restored; mMembersArr starts empty and is replaced only by a
+     * successful member fetch.
      */
     private JSONArray mSelFileArr, mMembersArr;
     /**
-     * Stays null until the member response arrives, and postData treats null as no users chosen.
+     * Stays null until the member response arrives or a restored member dialog is picked up, and
+     * postData treats null as no users chosen.
      */
     private KaHOMultiSelectDialogFragment mMemberFragment;
     private KaHOButton mBtnSubmit;
@@ -77,13 +87,19 @@
             // Starting with an empty array means the member dialog is still built, with no
             // entries, when the fetch does not succeed.
             mMembersArr = new JSONArray();
-            // mSelFileMap is filled from the arguments, so it holds every selected file whether
-            // or not its row has been bound.
+            // mSelFileMap is filled from the arguments, or from the saved list after a recreation,
+            // so it holds every file still selected whether or not its row has been bound.
             mSelFileMap = new HashMap();
 
             // Expects "SelectedFiles" to be a JSON array of objects that each hold "ID" and
-            // "FileName"; a file repeated by ID becomes one map entry but two grid rows.
-            mSelFileArr = new JSONArray(bundle.getString("SelectedFiles"));
+            // "FileName"; a file repeated by ID becomes one map entry but two grid rows. After a
+            // recreation the saved list, which no longer holds the rows the user closed, is used
+            // in its place so closed files do not come back.
+            String strSelFiles = bundle.getString(ARG_SELECTED_FILES);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_FILES)) {
+                strSelFiles = savedInstanceState.getString(STATE_REMAINING_FILES);
+            }
+            mSelFileArr = new JSONArray(strSelFiles);
             for (int i = 0; i < mSelFileArr.length(); i++) {
                 JSONObject fileObj = mSelFileArr.getJSONObject(i);
                 mSelFileMap.put(fileObj.getString("ID"), fileObj.getString("FileName"));
@@ -92,7 +108,11 @@
             LayoutUtility.setRecyclerGridView(mRecyclerGridView, mContext, 2);
             mRecyclerGridView.setAdapter(mAdapter);
 
-            getMembers();
+            // A member dialog that the fragment manager has restored is reused, so the list is not
+            // fetched again and a second dialog is not stacked under the same tag.
+            if (!reuseMemberFragment()) {
+                getMembers();
+            }
 
             mBtnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,6 +126,31 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Looks for a member dialog already attached under TAG_MEMBERS_FRAGMENT, such as one restored
+     * after a configuration change, and keeps it as mMemberFragment. Returns true when one is found.
+     */
+    private boolean reuseMemberFragment() {
+        Fragment existing = mFragmentManager.findFragmentByTag(TAG_MEMBERS_FRAGMENT);
+        if (existing instanceof KaHOMultiSelectDialogFragment) {
+            mMemberFragment = (KaHOMultiSelectDialogFragment) existing;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Saves the files still selected, so rows the user has closed stay closed when the fragment is
+     * recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelFileArr != null) {
+            outState.putString(STATE_REMAINING_FILES, mSelFileArr.toString());
+        }
     }
 
     public void getMembers() {
@@ -130,8 +175,10 @@
                                     mMembersArr = jsonObject.getJSONArray("GetAllUserListWithGroup");
                                 }
 
-                                // Each response adds a new dialog fragment to R.id.frameLayout
-                                // under the tag "membersFragment".
+                                // Each response puts a new dialog fragment into R.id.frameLayout
+                                // under TAG_MEMBERS_FRAGMENT; a dialog left there by an earlier
+                                // response or a recreation is taken out in the same transaction so
+                                // only one member list remains.
                                 mMemberFragment = new KaHOMultiSelectDialogFragment();
 
                                 Bundle bundle = new Bundle();
@@ -139,7 +186,11 @@
                                 mMemberFragment.setArguments(bundle);
 
                                 FragmentTransaction transaction = mFragmentManager.beginTransaction();
-                                transaction.add(R.id.frameLayout, mMemberFragment, "membersFragment");
+                                Fragment oldMemberFragment = mFragmentManager.findFragmentByTag(TAG_MEMBERS_FRAGMENT);
+                                if (oldMemberFragment != null) {
+                                    transaction.remove(oldMemberFragment);
+                                }
+                                transaction.add(R.id.frameLayout, mMemberFragment, TAG_MEMBERS_FRAGMENT);
                                 transaction.commit();
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -244,10 +295,11 @@
 
         /**
          * Replaces the array without notifying, so the caller must call notifyDataSetChanged to
-         * refresh the grid.
+         * refresh the grid. The fragment's saved list follows the new array.
          */
         public void setData(JSONArray arr) {
             this.selFileArr = arr;
+            mSelFileArr = arr;
         }
 
         // Create new views (invoked by the layout manager)
@@ -291,6 +343,9 @@
                             holder.txtFileName.setText("");
                             mSelFileMap.remove(repoID);
                             selFileArr = KaHOUtility.removeJsonObjectAtJsonArrayIndex(selFileArr, position);
+                            // Keeps the fragment's list in step so a recreation restores only the
+                            // rows still open.
+                            mSelFileArr = selFileArr;
                             mAdapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
